Crash logs always go to a fixed "crash" folder at the root of external storage, so every app using this handler dumps its logs into the same shared folder. Apps should be able to choose their own folder, including a nested one, while keeping today's default.

Today saveCrashLog builds the target path as the external storage directory followed by the literal "/crash". If that folder is missing it creates it with a single mkdir, then writes the file there. Nothing lets the application choose another location. Every app built on this library therefore shares one folder, where logs are told apart only by the app label prefix in the file name. LibApplication only calls getInstance and init, so an option has to be something it can set on the singleton without changing those two calls.

I want a small setter on the handler that holds a directory name relative to external storage and defaults to "crash", so current behaviour stays identical for callers who never touch it. One alternative is an init overload that takes the folder, but init already does several jobs (storing the context, swapping the default handler, resolving appName). The folder is also needed only at crash time, so a plain setter that can be called before or after init is simpler. I will also not accept an absolute path. The "mounted external storage" check guards exactly that root, and the path must stay under it.

Nested names are the obvious use, such as an app-specific subfolder under a shared parent. A single mkdir fails when the parent does not exist, and the later FileOutputStream would then throw FileNotFoundException, so nothing would be written and null would be returned. Switching to mkdirs covers that. For the default "crash" under an existing storage root it behaves exactly like mkdir. A null or blank name is ignored so the handler never ends up writing into the storage root itself. Surrounding whitespace is trimmed.

For example, with no setter call the path is still the storage directory plus "/crash". After setCrashDirName("nfc/logs") it becomes the storage directory plus "/nfc/logs", and both levels are created if needed. Under the present lines that location cannot be chosen at all. setCrashDirName("  ") leaves "crash" in place. A test should pin the default path, a nested path being created, and blank input being ignored.

@@ -53,6 +53,22 @@
 	
 	private Properties properties = new Properties();
 	
+	/**
+	 * Directory, relative to external storage, that receives crash logs; "crash" unless changed.
+	 */
+	private String crashDirName = "crash";
+	
+	/**
+	 * Sets the directory, relative to external storage, in which crash logs are written. Nested
+	 * names such as "myapp/crash" are allowed; null or blank names keep the current directory.
+	 */
+	public void setCrashDirName(String crashDirName) {
+		if (crashDirName == null || crashDirName.trim().length() == 0) {
+			return;
+		}
+		this.crashDirName = crashDirName.trim();
+	}
+	
 	private CrashHandler() {}
 	
 	public static CrashHandler getInstance() {
@@ -98,11 +114,11 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				final String path = Environment.getExternalStorageDirectory()
-						+ "/crash";
+						+ "/" + crashDirName;
 				
 				final File crash = new File(path);
 				if (!crash.exists()) {
-					crash.mkdir();
+					crash.mkdirs();
 				}
 				
 				final FileOutputStream fos = new FileOutputStream(crash
